The settings row ignores its top and bottom padding when it draws. The label, the value and the on/off switch are all centred on the middle of the whole view. With uneven vertical padding, the text sits off-centre in the space meant for it. On a short row, the 22 dp switch track overflows into the padding, or even past the view's edges.

The row should centre its content within the padded area, as it already does horizontally. The switch should shrink to fit when that area is shorter than the track. Rows with equal top and bottom padding must look exactly as they do now.

The drawing code already treats horizontal padding properly. The usable width is getWidth() minus getPaddingLeft() and getPaddingRight(), clamped at zero. The label starts at getPaddingLeft(), and the value or switch ends at getWidth() - getPaddingRight(). The vertical direction gets none of this care.

The text baseline comes from getHeight() / 2.0f minus half of ascent plus descent. The switch track runs from getHeight() / 2.0f - radius to getHeight() / 2.0f + radius. Here radius is a fixed 11 * density, and the thumb is a fixed 8 * density. getPaddingTop() and getPaddingBottom() are never read. Because super.onDraw is skipped, the stock TextView behaviour that honours vertical padding is skipped too. Nothing else puts the content where it belongs.

The effect depends on the padding. With symmetric vertical padding, the middle of the view and the middle of the content box coincide, and nothing looks wrong. That is probably how the row is usually configured. The view is a public widget, though, built directly from an activity. It takes whatever padding the screen or a background drawable gives it.

Take density 2, a height of 100 px, paddingTop 30 and paddingBottom 10. Today the centre line is 50, so the switch track spans 28 to 72. Its top edge lies inside the 30 px top padding, and the text is drawn 10 px above the middle of the area it is meant to occupy.

The second failure is size. At density 2 the track is always 44 px tall. Take a row 40 px high with 10 px of padding on each side. The track spans -2 to 42, which pokes out of the view on both sides and is clipped. The thumb, at 16 px radius, fills most of the view's height.

The fix is to compute a content box once and use it for all vertical placement. I take contentHeight as getHeight() minus both vertical paddings, clamped at zero in the same way available is clamped. The centre line is then getPaddingTop() plus half of contentHeight.

The baseline formula keeps its structure, with centerY taking the place of getHeight() / 2.0f. The ascent and descent correction is unchanged, so the text sits in the content box exactly as it used to sit in the whole view.

For the switch, the track radius starts at 11 * density and is capped at half of contentHeight, so the track never exceeds the content box. The thumb radius scales from the track radius by the existing 8 to 11 ratio, instead of staying at a fixed 8 * density. A fixed thumb would outgrow a shrunken track. The thumb's horizontal position already uses radius as its inset from either end, so it stays inside the track when the radius shrinks.

I considered scaling the whole control instead of capping the radius, shrinking the 42 * density width along with the height. I decided against it. valueWidth feeds the label budget, and a switch that narrows with row height would also change how much of the label gets ellipsized. That is a separate layout decision, and this task is only about vertical placement. Keeping valueWidth at 42 * density leaves the horizontal layout identical, and the example in the comment about 180 px for the label still holds.

With the new lines, the first example gives contentHeight 60 and centerY 60. The radius stays 22 because it is below 30, so the track spans 38 to 82, inside the 30 to 90 content box. The text baseline moves down by 10 px to match.

In the second example, contentHeight is 20, so the radius is capped at 10 and the thumb radius is about 7.27. The track spans 10 to 30, exactly filling the content box.

With symmetric padding, centerY equals getHeight() / 2 by arithmetic. Whenever contentHeight / 2 is at least 11 * density, radius and thumb radius come out as 11 * density and 8 * density, just as before. Ordinary rows therefore render identically.

There are some edge cases. A view shorter than its own padding gives contentHeight 0. The track radius then becomes 0 and nothing visible is drawn for the switch, which is better than painting over the padding. The text still draws at the top padding line, since only its baseline depends on centerY. getHeight() of 0 before layout behaves the same way.

No public name changes. paint and rect stay as they are, and the constructor is untouched. Callers that construct the view, focus it, or read its background see no difference. The comment on the baseline calculation needs to say that centring now happens within the content box. I also mention padding in the note on onDraw, because skipping super.onDraw is exactly why this method has to handle padding itself.

A test should lay the view out with asymmetric vertical padding. It should draw into a recording canvas and check that the text baseline and the switch track are centred between getPaddingTop() and getHeight() - getPaddingBottom(). A second case should use a row shorter than 22 dp of content and check that the track's top and bottom stay within the padding. A third should confirm that symmetric padding still yields a track centred at getHeight() / 2 with radius 11 * density.

@@ -36,7 +36,9 @@
     }
 
     /**
-     * super.onDraw is not called, so the text appears only as this method draws it.
+     * super.onDraw is not called, so the text appears only as this method draws it. For the same
+     * reason this method honours all four paddings itself: content is centred vertically in the
+     * box between the top and bottom padding, not in the whole view.
      */
     @Override // android.view.View
     public final void onDraw(Canvas canvas) {
@@ -52,6 +54,14 @@
         float density = getResources().getDisplayMetrics().density;
         float width = (getWidth() - getPaddingLeft()) - getPaddingRight();
         float available = width < 0.0f ? 0.0f : width;
+        // Vertical padding is treated like the horizontal padding: everything is centred in the
+        // content box rather than in the whole view, and a view shorter than its padding leaves a
+        // content height of 0.
+        float contentHeight = (getHeight() - getPaddingTop()) - getPaddingBottom();
+        if (contentHeight < 0.0f) {
+            contentHeight = 0.0f;
+        }
+        float centerY = getPaddingTop() + (contentHeight / 2.0f);
         if (value.equals("开启") || value.equals("关闭")) {
             isSwitch = true;
         } else {
@@ -78,17 +88,24 @@
         }
         String label = TextUtils.ellipsize(charSequence, textPaint, labelWidth, TextUtils.TruncateAt.END).toString();
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-        // Centers the text vertically. Ascent is negative, so subtracting half of ascent plus
-        // descent puts the baseline below the middle.
-        float height = (getHeight() / 2.0f) - ((fontMetrics.ascent + fontMetrics.descent) / 2.0f);
+        // Centers the text vertically in the content box. Ascent is negative, so subtracting half
+        // of ascent plus descent puts the baseline below the middle.
+        float height = centerY - ((fontMetrics.ascent + fontMetrics.descent) / 2.0f);
         textPaint.setColor(ThemePalette.getPrimaryTextColor());
         float baseline = height;
         canvas.drawText(label, getPaddingLeft(), height, textPaint);
         if (isSwitch) {
             float right = getWidth() - getPaddingRight();
+            // The track is 22 dp tall when the content box allows it and shrinks to the content
+            // height otherwise, so it never spills into the padding. The thumb keeps its 8 to 11
+            // ratio to the track radius.
             float radius = 11 * density;
-            float trackTop = (getHeight() / 2.0f) - radius;
-            float trackBottom = (getHeight() / 2.0f) + radius;
+            if (radius > contentHeight / 2.0f) {
+                radius = contentHeight / 2.0f;
+            }
+            float thumbRadius = radius * (8.0f / 11.0f);
+            float trackTop = centerY - radius;
+            float trackBottom = centerY + radius;
             RectF rectF = this.rect;
             rectF.set(right - valueWidth, trackTop, right, trackBottom);
             textPaint.setColor(value.equals("开启") ? ThemePalette.getBorderColor() : ThemePalette.getOutlineColor());
@@ -96,7 +113,7 @@
             textPaint.setColor(ThemePalette.getPrimaryTextColor());
             // The thumb sits at the right end when the switch is on and at the left end when it is
             // off.
-            canvas.drawCircle(value.equals("开启") ? rectF.right - radius : rectF.left + radius, rectF.centerY(), 8 * density, textPaint);
+            canvas.drawCircle(value.equals("开启") ? rectF.right - radius : rectF.left + radius, rectF.centerY(), thumbRadius, textPaint);
             return;
         }
         textPaint.setColor(hasFocus() ? ThemePalette.getBorderColor() : ThemePalette.getMutedTextColor());
